A document runs its first render only once until it is destroyed, and a callback passed to `startRender` after that first call is silently thrown away. Code that joins late, for instance after a plain `startRender()`, never learns that the first layout is ready. Every callback given to `startRender` should be honoured: if the first layout is still pending, a later callback waits for it, and if it is already done, the callback runs straight away. Later callbacks run once each, in the order given. The first call's callback behaves as today, no extra render starts, and `destroy` drops whatever is still waiting.

The gap is in `startRenderBatch`. Its whole body sits inside `if (!isRender)`, and the `callback` parameter is only stored there, in `calculatedCallback`. Once `isRender` is true, a further call does nothing at all, so its callback is neither kept nor run. The caller gets no exception and no return value that would reveal this.

Two inputs show it. With `startRender { a() }` followed by `startRender { b() }`, the first call stores `a` and the second falls past the condition, so `onFirstCalculateLayoutComplete` runs only `a`. With `startRender()` followed by `startRender { b() }`, the stored callback is null, so nothing runs. The second sequence is easy to reach, because the form without a callback is in ordinary use: the list element tests start their document that way.

The simplest idea is to overwrite `calculatedCallback` on each call, but then `b` would replace `a`, and a callback arriving after the layout would still wait for an event that has probably already passed. Running the batch again for the late caller is worse, because `isRender` exists precisely to keep the initial batch to one run. So I leave that branch alone and add an `else if` for a non-null callback.

I also keep `calculatedCallback` separate instead of moving everything into one list. `onFirstCalculateLayoutComplete` does not clear it, so the first callback runs again on every call of that method until `destroy`. Somebody may depend on that, and nothing here calls for changing it. Late callbacks get their own list, `lateRenderCallBacks`, and leave it when they run, so each runs once.

A list alone is not enough, because a late call needs to know whether the first layout has already happened. `isFirstLayoutComplete` records that, and `onFirstCalculateLayoutComplete` sets it. With these two pieces, `a` then `b` before the layout gives `a`, `b` when the layout completes. If the layout is complete before `b` arrives, `b` runs inside `startRenderBatch` immediately. If the method is called a second time, `a` runs again as it does today and `b` does not.

Threading needs some care. `PageNode` calls `document.onFirstCalculateLayoutComplete()`, and I would still have to check which thread it does that on, so I do not assume it is the one running `startRenderBatch`. Adding to the list and reading the flag happen under one lock, and the flag is set under the same lock before the list is drained. Either the late call sees the flag and drains the list itself, or its callback is already in the list when the layout side drains it. No callback can fall between the two.

The callbacks themselves run outside the lock, since they are foreign code and may call back into the document. A late callback that calls `startRender { c() }` while `b` is still waiting puts `c` behind `b`, and the nested drain then runs `b` before `c`. The outer loop finds an empty list and returns. Always adding to the list first, even when the layout is complete, is what keeps this order; calling the new callback directly would let it overtake older ones.

I set the flag before running `calculatedCallback`, not after it. If that callback calls `destroy`, the reset must be the last word. Setting the flag afterwards would mark a document that has just been destroyed as already laid out, and its next round of late callbacks would run too early. The price is that a `startRender` with a callback made from inside the first callback runs its callback before the first one returns, which is acceptable because the first one has at least begun.

`destroy` has to take part as well. It already sets `calculatedCallback` to null and `isRender` to false so that a later `startRender` begins afresh. It now also clears the waiting list and resets the flag, under the lock. Without that, an old callback could run for the next render, or a new late callback could run before the new first layout. The comments on the class and on `onFirstCalculateLayoutComplete` describe the single stored callback, and those on `destroy` and on `startRenderBatch` do not mention it, so all four need to cover the late ones too.

A test should pin down four things: a second callback given before the layout runs after the first one, a callback given after the layout runs without another layout, repeated calls of `onFirstCalculateLayoutComplete` run a late callback only once, and `destroy` discards those still waiting. It should also check that a callback following a plain `startRender()` is run, as that is the case where today nobody is told anything. One point worth knowing is that a callback arriving after the layout runs on the thread of `startRenderBatch`, which may differ from the thread that reports the layout, so the comment on `startRender` says so.

@@ -2,8 +2,9 @@
  * Implements a page's document on top of a PageNode: most element-style members forward to the
  * page's body node, while the document itself creates elements, registers them by id and drives
  * layout batches through the DOM manager. Generated node ids come from a per-document counter that
- * destroy resets. startRender runs the initial batch at most once until destroy, and keeps a
- * callback that onFirstCalculateLayoutComplete later runs. notifyLayout starts later batches only
+ * destroy resets. startRender runs the initial batch at most once until destroy. The callback of
+ * the first call is kept and run by onFirstCalculateLayoutComplete; callbacks of later calls run
+ * once each, as soon as the first layout is complete. notifyLayout starts later batches only
  * when the body has pending work, and an atomic flag lets one such batch run at a time. Callbacks
  * given to waitNativeRender wait in a queue until onLayoutFinish drains it.
  */
@@ -82,12 +83,17 @@
 
     /**
      * Resetting idCounter makes generated ids restart at "0", and clearing isRender lets a later
-     * startRender run its batch again.
+     * startRender run its batch again. Late startRender callbacks that are still waiting are
+     * dropped.
      */
     override fun destroy() {
         idCounter = 0
         calculatedCallback = null
         isRender = false
+        synchronized(lateRenderCallBacks) {
+            lateRenderCallBacks.clear()
+            isFirstLayoutComplete = false
+        }
         pageNode.destroy()
         nodes.clear()
     }
@@ -110,9 +116,9 @@
     }
 
     /**
-     * isRender keeps this to one run per document lifetime. The batch gets a null callback, so it
+     * isRender keeps the batch to one run per document lifetime. The batch gets a null callback, so it
      * never touches isRenderStart. The !! calls throw NullPointerException if no time info exists
-     * for this app or page.
+     * for this app or page. Once the batch has been started, only the callback is handled.
      */
     private fun startRenderBatch(callback: (() -> Unit)?) {
         if (!isRender) {
@@ -120,8 +126,35 @@
             calculatedCallback = callback
             AppTimeTrace.getAppTimeInfo(app.getAppid())!!.getPageTimeInfo(nativePage.pageId)!!.startRenderTime = AppTimeTrace.getTimeMillis()
             domManager.batch(pageNode, null)
-        }
-
+        } else if (callback != null) {
+            addLateRenderCallBack(callback)
+        }
+
+    }
+
+    /**
+     * Always queues first, so a new callback cannot overtake older ones that are still waiting.
+     */
+    private fun addLateRenderCallBack(callback: () -> Unit) {
+        val runNow = synchronized(lateRenderCallBacks) {
+            lateRenderCallBacks.add(callback)
+            isFirstLayoutComplete
+        }
+        if (runNow) {
+            runLateRenderCallBacks()
+        }
+    }
+
+    /**
+     * Runs the callbacks outside the lock, oldest first, so they may call startRender or destroy.
+     */
+    private fun runLateRenderCallBacks() {
+        while (true) {
+            val callback = synchronized(lateRenderCallBacks) {
+                if (lateRenderCallBacks.isEmpty()) null else lateRenderCallBacks.removeAt(0)
+            } ?: return
+            callback()
+        }
     }
 
     /**
@@ -152,6 +185,12 @@
      * Set by the first startRenderBatch and run by onFirstCalculateLayoutComplete.
      */
     private var calculatedCallback: (() -> Unit)? = null
+    /**
+     * Callbacks of startRender calls made after the first one. The list is also the lock for
+     * itself and isFirstLayoutComplete.
+     */
+    private val lateRenderCallBacks = ArrayList<() -> Unit>()
+    private var isFirstLayoutComplete = false
     private var isRender = false
     /**
      * Supplies ids "0", "1", "2"… to createElement(tagName), createElement(tagName, data),
@@ -218,12 +257,18 @@
     }
 
     /**
-     * The callback is not cleared here, so each call runs it again until destroy sets it to null.
+     * calculatedCallback is not cleared here, so each call runs it again until destroy sets it to
+     * null. Late startRender callbacks follow it and run only once.
      */
     fun onFirstCalculateLayoutComplete() {
+        // Set before any callback runs, so a destroy inside a callback can still reset it.
+        synchronized(lateRenderCallBacks) {
+            isFirstLayoutComplete = true
+        }
         calculatedCallback?.let {
             it()
         }
+        runLateRenderCallBacks()
     }
 
     fun onRenderAfter() {
@@ -358,6 +403,10 @@
         startRenderOnDom(null)
     }
 
+    /**
+     * May be called again after rendering has started: the callback then waits for the first
+     * layout, or runs right away on the DOM thread if that layout is already complete.
+     */
     override fun startRender(callback: () -> Unit) {
         startRenderOnDom(callback)
     }
